The weblet script bundler has two problems with which scripts it includes and in what order. First, the bundle it writes goes into the same scripts folder it reads, so a rebuild finds last run's bundle among the .js sources and concatenates it into the new one. Second, the load order is a chain of special cases that can contradict itself. Two mx scripts both named framework-debug.js each claim to come first, which can break the sort. Rebuilding must never read back its own output. The order must be one consistent ranking. For distinct names it must stay as today. Same-named copies of a listed mx script are then ordered by path.

The builder walks down from a source directory, stops at every directory that has a scripts folder, and for each one collects the .js files below scripts, sorts them and hands them to a JS builder. That builder writes to root/scripts plus the name from getTargetFileName. For a root called grid that is grid/scripts/grid.weblet.js. The output therefore lands inside the very folder that getFiles with a ".js" FileFilter scans on the next run.

Nothing in buildScripts or in the per-directory getSourceFiles excludes that file. The listing happens before the JS builder is created, so a bundle left by an earlier build is still on disk when the sources are gathered. Unless super.build clears it first, and that still has to be checked in AbstractCompositeBuilder, it goes into the input list like any other script. Take grid with scripts/weblet.js and scripts/Grid.js and a leftover scripts/grid.weblet.js. weblet.js sorts first. Grid.js and grid.weblet.js fall to path order, and Grid.js wins on both case-sensitive and case-insensitive comparison. So the new bundle is weblet.js, Grid.js and then the whole previous bundle again. Each rebuild repeats the duplication.

The comparator has a problem of its own. For the mx weblet it loops over the six prior names. When both files carry the same prior name, neither branch fires and the loop runs through. Later there is a leftover check: if o1 is named framework-debug.js return -99, and if o2 is, return 99. With scripts/framework-debug.js and scripts/lib/framework-debug.js, compare(a, b) and compare(b, a) both return -99. That breaks the rule that swapping the arguments flips the sign. Collections.sort may then throw IllegalArgumentException or leave the order undefined. The check is also redundant, because framework-debug is already the second entry in the prior list.

I could patch only that branch. But the real awkwardness is that the order is spread over pairs of mirrored if statements with magic return values like -101, 94 and 99, and only their sign matters. Every new rule needs two more mirrored branches and care not to break symmetry. I would rather give every file a rank once and compare ranks. A ranking is a total order by construction, so symmetry and transitivity cannot be broken by a later rule. Ties fall back to o1.compareTo(o2), which is the path order the current code ends with.

The ranks follow the current precedence exactly. In the mx weblet, a file whose name is prior entry i gets rank i, so jquery-mx.js is 0 and XMLDocument.js is 5. Then comes anything whose parent folder is named types, at the length of the list. Lib files come next, then the weblet.js directly in scripts, then everything else. For other weblets the mx part is skipped, so lib, weblet.js and rest keep their relative order. The absolute numbers do not matter, only that they rise in that sequence. The name check runs before the folder checks, which matches today: a lib/jquery-mx.js in mx is still first because the prior loop decides before the lib test is reached.

An mx example shows the order stays put. Take scripts/MXEvent.js, scripts/lib/jquery.js, scripts/types/Point.js, scripts/weblet.js and scripts/a.js. The ranks come out as 3, 7, 6, 8 and 9. The sorted result is MXEvent.js, types/Point.js, lib/jquery.js, weblet.js, a.js. The present comparator gives the same sequence pair by pair: the prior name beats everything, types beats lib in mx, lib beats weblet.js, and weblet.js beats a.js.

The one place the order does change is ties between same-named prior files. Today such a pair runs through to the types, lib and path checks. So a root MXObject.js and a lib/MXObject.js put the lib copy first. With ranks both are 2, and on a case-sensitive platform path order puts MXObject.js ahead of lib/MXObject.js, since 'M' sorts before 'l'. The two framework-debug.js copies also fall to path order, which puts the top-level one first, instead of going through the contradictory -99. Shipping two copies of a core script is already a mistake, so a stable path order is an acceptable resolution. I name it in the task so nobody is surprised.

The six prior names move out of the comparator into a static array on the class. The comparator no longer allocates the array on every call, and the rank method and any subclass can read the list. FrameworkBuilder extends this class, so protected visibility lets it see the list without any change to it.

For the exclusion I want one place that computes the output file, so that the file the JS builder writes and the file the listing skips can never drift apart. A small getTargetFile(root) builds scripts/ plus getTargetFileName(root), and buildScripts passes it to createJSBuilder instead of composing the path inline. Because it calls the overridable getTargetFileName, FrameworkBuilder's own target name is probably honoured in both places with no change there.

I compare the listed file and the target by their absolute forms. That guards against one being relative and the other resolved. File.equals on the absolute path follows the platform's case rules, which fits how the same platform opens the file. Canonical paths would also resolve links, but they throw IOException and would need new handling in a comparator-free loop that has none today. The absolute form is enough because both paths are derived from the same source directory.

A subtle edge: a hand-written script that happens to carry the bundle's name directly in scripts is now left out. It would have been overwritten by the build anyway, so its content was never safe there. A file of that name deeper down, say scripts/sub/grid.weblet.js, has a different absolute path and is still read.

Other behaviour stays as it is. The recursive getSourceFiles still appends the root as the last element, and buildScripts still strips it. finish() still runs when a weblet has no scripts or when some files failed, and collected exceptions are still thrown at the end. The protected signatures of buildScripts, getTargetFileName and both getSourceFiles overloads stay as they are. The BuilderFactory creation of WebletBuilder and FrameworkBuilder's override keep compiling. The class comment gains a sentence about the skipped output, and the sorting Javadoc is reworded to describe the ranking.

A test should pin down several things. A second build over an unchanged grid weblet must produce the same bundle as the first, with weblet.js and Grid.js each exactly once. An mx layout with prior names, types, lib, weblet.js and a plain file must sort in the order above. Two framework-debug.js files must sort without an exception and with the top-level one first. A weblet whose scripts folder holds only a stale bundle must hand the JS builder no files at all.

@@ -1,6 +1,7 @@
 /*
  * Finds each directory below a source that has a "scripts" folder and concatenates its .js files,
- * in a fixed load order, into one output file inside that folder. The recursive getSourceFiles
+ * in a fixed load order, into one output file inside that folder. An output file that an earlier
+ * build left in that folder is not read back in. The recursive getSourceFiles
  * builds one list per such directory and appends the directory itself as the last element.
  * buildScripts strips that element off, creates a JS builder for it, and feeds it the remaining
  * files in order. Per-file failures are gathered and thrown after every directory has been built.
@@ -21,6 +22,10 @@
 import mx.pelnovia.builder.io.FileFilter;
 
 public class WebletBuilder extends AbstractCompositeBuilder {
+
+	/** Scripts that the "mx" weblet loads before everything else, in this order. */
+	protected static final String[] MX_PRIOR_FILES = { "jquery-mx", "framework-debug", "MXObject", "MXEvent",
+			"MXComponent", "XMLDocument" };
 
 	public void build(final File source) {
 		super.build(source);
@@ -50,7 +55,7 @@
 			// For root "grid" the output is grid/scripts/grid.weblet.js. finish() runs even when
 			// some files failed, or when the list held only the root because there were no
 			// scripts.
-			IBuilder jsBuilder = BuilderFactory.createJSBuilder(root.getName(), new File(root, "scripts/" + getTargetFileName(root)));
+			IBuilder jsBuilder = BuilderFactory.createJSBuilder(root.getName(), getTargetFile(root));
 			for (File file : list) {
 				try {
 					jsBuilder.build(file);
@@ -73,60 +78,67 @@
 	}
 
 	/**
-	 * Sorts the directory's .js files so that dependencies load first. For a directory named "mx",
-	 * the listed names come first in list order, and then files inside a "types" folder. In every
-	 * directory, files in a "lib" folder come first, then the top-level weblet.js, then the rest
-	 * in path order.
+	 * The bundle written for a weblet root, e.g. grid/scripts/grid.weblet.js for root "grid". The
+	 * same file is left out of the sources, so a rebuild does not concatenate the previous bundle.
+	 */
+	protected File getTargetFile(File root) {
+		return new File(new File(root, "scripts"), getTargetFileName(root));
+	}
+
+	/**
+	 * Sorts the directory's .js files so that dependencies load first. Every file gets a rank and
+	 * files are ordered by rank, then by path. For a directory named "mx", the listed names come
+	 * first in list order, and then files inside a "types" folder. In every directory, files in a
+	 * "lib" folder come next, then the top-level weblet.js, then the rest. The bundle that a
+	 * previous build wrote into the scripts folder is not part of its own input.
 	 */
 	protected List<File> getSourceFiles(final File source) {
 		final File scriptSource = new File(source, "scripts");
-		List<File> result = getFiles(scriptSource, new FileFilter(".js"));
+		final File target = getTargetFile(source).getAbsoluteFile();
+		List<File> result = new ArrayList<File>();
+		for (File file : getFiles(scriptSource, new FileFilter(".js"))) {
+			if (!file.getAbsoluteFile().equals(target)) {
+				result.add(file);
+			}
+		}
 		Collections.sort(result, new Comparator<File>() {
 			public int compare(File o1, File o2) {
-				if (source.getName().equals("mx")) {
-					String[] priorFiles = { "jquery-mx", "framework-debug", "MXObject", "MXEvent", "MXComponent",
-							"XMLDocument" };
-
-					for (int i = 0; i < priorFiles.length; i++) {
-						String priorFile = priorFiles[i];
-						if (o1.getName().equals(priorFile + ".js") && !o2.getName().equals(priorFile + ".js")) {
-							// For example, jquery-mx.js against MXEvent.js gives -100, so
-							// jquery-mx.js goes first. Only the sign matters to the sort.
-							return -100 + i;
-						}
-						if (o2.getName().equals(priorFile + ".js") && !o1.getName().equals(priorFile + ".js")) {
-							return 100 - i;
-						}
-					}
-					if (o1.getParentFile().getName().equals("types") && !o2.getParentFile().getName().equals("types")) {
-						return -100 + priorFiles.length;
-					}
-					if (o2.getParentFile().getName().equals("types") && !o1.getParentFile().getName().equals("types")) {
-						return 100 - priorFiles.length;
-					}
-					if (o1.getName().equals("framework-debug.js")) {
-						return -99;
-					}
-					if (o2.getName().equals("framework-debug.js")) {
-						return 99;
-					}
-				}
-				if (o1.getParentFile().getName().equals("lib") && !o2.getParentFile().getName().equals("lib")) {
-					return -101;
-				}
-				if (o2.getParentFile().getName().equals("lib") && !o1.getParentFile().getName().equals("lib")) {
-					return 101;
-				}
-				if (o1.getParentFile().equals(scriptSource) && o1.getName().equals("weblet.js")) {
-					return -100;
-				}
-				if (o2.getParentFile().equals(scriptSource) && o2.getName().equals("weblet.js")) {
-					return 100;
+				int rank1 = getLoadRank(source, scriptSource, o1);
+				int rank2 = getLoadRank(source, scriptSource, o2);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
 				}
 				return o1.compareTo(o2);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Gives the place of a script in the load order; lower ranks load first. In the "mx" weblet a
+	 * listed name gets its list index, and a file in a "types" folder comes right after the list.
+	 * Everywhere, "lib" files follow, then the top-level weblet.js, then all other files.
+	 */
+	protected int getLoadRank(File source, File scriptSource, File file) {
+		String name = file.getName();
+		String parentName = file.getParentFile().getName();
+		if (source.getName().equals("mx")) {
+			for (int i = 0; i < MX_PRIOR_FILES.length; i++) {
+				if (name.equals(MX_PRIOR_FILES[i] + ".js")) {
+					return i;
+				}
+			}
+			if (parentName.equals("types")) {
+				return MX_PRIOR_FILES.length;
+			}
+		}
+		if (parentName.equals("lib")) {
+			return MX_PRIOR_FILES.length + 1;
+		}
+		if (file.getParentFile().equals(scriptSource) && name.equals("weblet.js")) {
+			return MX_PRIOR_FILES.length + 2;
+		}
+		return MX_PRIOR_FILES.length + 3;
 	}
 
 	/**
